Two misuse errors from the change-face special details binding carry no useful message. Calling inflate with attachToParent true and no parent, or binding a tree whose root is not a CoordinatorLayout, fails with a bare runtime exception. Both should explain what went wrong and keep their current exception types.

The three-argument inflate always inflates activity_change_face_special_details first and only then, when attachToParent is true, calls parent.addView(root). The comment above that call admits that parent must be non-null there. A caller passing null and true gets a NullPointerException from the dereference, with whatever message the runtime chooses. It says nothing about which argument was wrong, and the layout has already been inflated for nothing. In bind, after all six views are found, the root is cast with (CoordinatorLayout) rootView. If the layout's root has another type, this throws a plain ClassCastException with a runtime-generated message that names neither this binding nor the layout. By contrast, the missing-view path already builds a clear "Missing required view with ID: ..." message.

I want to keep the exception types callers might already catch: NullPointerException for the parent case and ClassCastException for the root case. I only add messages and make the failure explicit. For the parent, I check attachToParent && parent == null before inflating, so no tree is built for a call that cannot succeed. For the root, I test rootView instanceof CoordinatorLayout right where the cast happens. That keeps the existing order, so a tree that lacks a view still reports the missing id first. I considered switching to IllegalArgumentException, but that would change what callers see. The activity that uses this binding goes through the normal one-argument path, which passes null and false and is unaffected.

The comment beside parent.addView becomes redundant, and the comment beside the cast would no longer describe what happens, so both are replaced. A test should check three cases. inflate(inflater, null, true) should throw NullPointerException whose message names attachToParent and the layout. bind on a FrameLayout root that holds all six ids should throw ClassCastException naming android.widget.FrameLayout. A CoordinatorLayout root should still bind.

For example, inflate(inflater, null, true) now inflates and then throws from addView. Afterwards it throws immediately with "attachToParent is true but parent is null for activity_change_face_special_details". Binding a FrameLayout root with every child present now fails inside the cast. Afterwards it fails with "Root view of activity_change_face_special_details must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -82,11 +82,15 @@
   @NonNull
   public static ActivityChangeQuaveDexDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view tree is built for a call that cannot attach it.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_change_face_special_details");
+    }
     // Attaching is left to the line below, so the inflater returns the layout's root, not the
     // parent.
     View root = inflater.inflate(R.layout.activity_change_face_special_details, parent, false);
     if (attachToParent) {
-      // parent must be non-null here, since an attachToParent of true dereferences it.
       parent.addView(root);
     }
     return bind(root);
@@ -136,8 +140,13 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout throws ClassCastException if the layout's root has another
-      // type.
+      // Checked after the children so a missing view is still reported first; the exception
+      // type stays ClassCastException but names the layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_change_face_special_details must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityChangeQuaveDexDetailsBinding((CoordinatorLayout) rootView,
           collapsingToolbarLayout, recyclerView, smartRefreshLayout, specialCover, titleBar,
           toolbar);
